The address tests check that the manager form rejects bad fields only on a blank form for a new address. Nothing checks that a rejected edit of a stored address leaves that address alone, or that a form still saves once its fields are corrected. The add, edit and delete walk also never looks at the prefilled phone and detail, never shows that deletion waits for the confirmation, and looks for the edited row without waiting for the list to show it. Cover these cases and keep every existing check, so that a regression in editing or deleting is caught.

The validation test opens the manager through `route` with only a title, so every form it tries to save is a blank one for a new address. It ends by checking that one address is stored and that the form is still open. That proves rejection on the add path, but says nothing about a form opened on an address that already exists.

The edit path is where a validation mistake costs more. If the manager sent a request before checking its fields, a blank form would create an extra record, which a count can reveal. On an existing address the same mistake would overwrite the name or phone of a record, and the count would stay the same. The useful check there is that the content of the stored records has not changed.

So I want a third test that signs in, takes `addresses(4)` as a snapshot, opens the row for 人民南路四段11号 and tries three bad saves. A spaces-only name should give 收件人姓名, the phone 1234 should give 请输入有效的手机号码, and an empty detail should give 请输入详细地址. Afterwards the form must still be open and `addresses(4)` must equal the snapshot. `addresses` yields Gson objects, which compare by content, so one `assertEquals` covers every field of every record as well as the number of records.

One example shows the difference. Suppose the manager accepted 1234 as a phone when editing and stored it with the detail 天府大道1号. Under the present lines the form test never opens a stored address, so it still counts one record and passes. Under the new lines the toast comparison fails first, and if the toast were right but the write still happened, the snapshot comparison would fail instead.

I use the seeded address rather than adding one first. The test then needs no add step and, when it passes, leaves nothing behind. That matters because the form test expects exactly one stored address, and I would rather not make a new test depend on how the backend is reset between tests. `JobTest` probably provides a fresh one each time, but this test does not need that to be true.

The form test itself stops one step early. After its rejections it confirms that the form is open, yet a form that stayed open and could no longer save would pass. I continue with the same form: 陈, 13900000009 and 天府大道1号 are all valid, so the form should close, the count should go from 1 to 2, and the single record with that detail should carry the name 陈. This assumes that a manager routed with only a title saves in the same way as one opened from the toolbar, which is probably so because it is the same screen.

In the long walk, the step that reopens the address checks only that the name is prefilled. It then types a new detail and saves, so a phone or detail that was not loaded into the form would go unnoticed at that point. Before the detail is overwritten I compare the phone field with 13900000009 and the detail field with 天府大道100号, which are exactly the values typed when the address was added.

The delete step has a gap and a race. The gap is that it taps the toolbar icon, settles and accepts the dialog without looking at the backend in between, so a manager that deleted on the first tap would probably still pass. I add a check between `settle(1)` and `acceptConsent()` that the record with the added id is still present. The settle gives a premature request some time to arrive, so the check has a real chance of catching one.

The race is in how the row is found. The step searches the edit icons with `first` for a row containing 天府大道200号, and the assertion just before it counts defaults in the backend, not rows in the list. If the backend is already updated while the list still shows 天府大道100号, `first` throws `NoSuchElementException`, which looks like a missing row rather than a list that has not refreshed yet.

The same row search is written out twice in the walk, and the new test would need it a third time. I put it into `openRow`, which first polls until the list contains the wanted detail, then taps the matching icon and returns the started activity. It also waits until the name field is no longer empty, so a caller does not type into a form that is about to be overwritten by the loaded address. I wait on the name because the walk already treats it as the sign that the address has arrived.

Filling the three fields and tapping save is also repeated, once with literals in the walk and once inside `tryWith`. `fillAndSave` takes that over and deliberately does not wait, because a rejected save is followed by reading the toast and an accepted one by waiting for the form to close. The second kind of wait goes into `awaitClosed`, which keeps the `settle(6)`, the poll on `isFinishing` and the assertion that the add step has today.

The edit step currently settles and polls the backend after saving, but never checks that the form has closed. I use `awaitClosed` there too, so a save that leaves the manager open now fails the walk at that point. This is slightly stricter than today. I expect it to hold, since the next step goes back to the list, but it rests on the app's behaviour rather than on values the test typed. In that step I still type only the detail instead of calling `fillAndSave`, because refilling the name and phone would hide a broken prefill.

The helpers take `Activity`, which needs one import. Both the list and the form are already used through `window`, `findViewById` and `isFinishing`, so that type is enough, and the places that need `rightIconView` keep their cast to `BaseActivity`. The edit icon's parent is still cast to `android.view.View` by its full name, as the present lines do.

Two comments would become false and have to follow. The header describes a first and a second test, and the comment on `addresses` says that both tests pass 4. With a third test using the same account, the header should mention the saved correction and the rejected edit, and the other comment should speak of all tests. No present assertion is weakened: those that are not kept in place move into a helper with the same condition.

@@ -3,12 +3,15 @@
  * user and checking both the rendered list text and the backend's stored address records. The
  * first test carries one address through add, edit-with-default and delete in sequence, so each
  * step relies on the record the previous step created. The second test checks that the manager
- * form rejects fields in a fixed order before anything is saved. Each action is followed by settle
+ * form rejects fields in a fixed order before anything is saved, and saves once they are valid.
+ * The third test checks that rejected edits leave a stored address as it was. Each action is
+ * followed by settle
  * and until polling so that requests and activity changes finish before assertions read state.
  */
 package com.zalnolix.android.profile
 
 import com.zalnolix.android.JobTest
+import android.app.Activity
 import android.widget.EditText
 import com.google.gson.JsonParser
 import com.zalnolix.android.StartSupport
@@ -30,7 +33,7 @@
 class AddressTest : JobTest() {
     /**
      * Reads the backend's whole "addresses" array on every call and keeps entries whose "user"
-     * field, compared as a string, equals the given id; both tests pass 4 for the signed-in
+     * field, compared as a string, equals the given id; all tests pass 4 for the signed-in
      * account.
      */
     private fun addresses(user: Int) = data(backend).getAsJsonArray("addresses")
@@ -41,6 +44,36 @@
      * activity.
      */
     private fun openList() = route("/address/list", "/address/list/page") { withInt("AddressMode", 0) }
+
+    /** Types the three fields into an open manager form and taps save, without awaiting the outcome. */
+    private fun fillAndSave(form: Activity, name: String, phone: String, detail: String) {
+        form.findViewById<EditText>(R.id.address_user_name).setText(name)
+        form.findViewById<EditText>(R.id.address_user_phone).setText(phone)
+        form.findViewById<EditText>(R.id.address_detail).setText(detail)
+        StartSupport.tap(form.findViewById(R.id.address_save_btn))
+    }
+
+    /** Waits for an accepted form to close and fails if it stays open. */
+    private fun awaitClosed(form: Activity) {
+        StartSupport.settle(6)
+        StartSupport.until { form.isFinishing }
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * Waits for the list to show the given detail, opens the manager from that row and returns it
+     * once the name is prefilled. Rows share the icon id, so the id alone cannot pick one; the
+     * texts of the icon's parent do.
+     */
+    private fun openRow(list: Activity, detail: String): Activity {
+        StartSupport.until { texts(list).any { it.contains(detail) } }
+        val row = all(list.window.decorView, R.id.address_edit_icon)
+            .first { r -> StartSupport.texts(r.parent as android.view.View).any { it.contains(detail) } }
+        StartSupport.tap(row)
+        val form = next()!!
+        StartSupport.until { form.findViewById<EditText>(R.id.address_user_name).text.isNotEmpty() }
+        return form
+    }
 
     @Test
     fun addEditSetDefaultDelete() {
@@ -56,13 +89,8 @@
         // next() gives the activity started by the tap; the !! fails the test at once if none
         // opened.
         var form = next()!!
-        form.findViewById<EditText>(R.id.address_user_name).setText("陈先生")
-        form.findViewById<EditText>(R.id.address_user_phone).setText("13900000009")
-        form.findViewById<EditText>(R.id.address_detail).setText("天府大道100号")
-        StartSupport.tap(form.findViewById(R.id.address_save_btn))
-        StartSupport.settle(6)
-        StartSupport.until { form.isFinishing }
-        assertTrue(form.isFinishing)
+        fillAndSave(form, "陈先生", "13900000009", "天府大道100号")
+        awaitClosed(form)
         // single throws if zero or several records carry the new detail; is_default must be 0
         // because the default toggle was not tapped.
         StartSupport.until { addresses(4).single { it.get("detail").asString == "天府大道100号" }.let { added -> "陈先生" == added.get("name").asString && 0 == added.get("is_default").asInt } }
@@ -75,19 +103,17 @@
         assertTrue(texts(list).toString(), texts(list).any { it.contains("天府大道100号") })
 
         // edit and set as default: the row's edit icon opens the manager with the address
-        val row = all(list.window.decorView, R.id.address_edit_icon)
-            .first { r -> StartSupport.texts(r.parent as android.view.View).any { it.contains("天府大道100号") } }
-        // row is the edit icon whose parent's texts contain the new detail; rows share the icon
-        // id, so the id alone cannot pick one.
-        StartSupport.tap(row)
-        form = next()!!
+        form = openRow(list, "天府大道100号")
         // Waits for the saved name to be prefilled, showing the manager received this address.
         StartSupport.until { "陈先生" == form.findViewById<EditText>(R.id.address_user_name).text.toString() }
         assertEquals("陈先生", form.findViewById<EditText>(R.id.address_user_name).text.toString())
+        assertEquals("13900000009", form.findViewById<EditText>(R.id.address_user_phone).text.toString())
+        assertEquals("天府大道100号", form.findViewById<EditText>(R.id.address_detail).text.toString())
+        // Only the detail is typed again, so the save relies on the prefilled name and phone.
         form.findViewById<EditText>(R.id.address_detail).setText("天府大道200号")
         StartSupport.tap(form.findViewById(R.id.address_default))
         StartSupport.tap(form.findViewById(R.id.address_save_btn))
-        StartSupport.settle(6)
+        awaitClosed(form)
         // Looked up by the id captured at add time, so the edit must update that record rather
         // than create another.
         StartSupport.until { addresses(4).single { it.get("id").asString == added.get("id").asString }.let { edited -> "天府大道200号" == edited.get("detail").asString && 1 == edited.get("is_default").asInt } }
@@ -100,13 +126,13 @@
         assertEquals(1, addresses(4).count { it.get("is_default").asInt == 1 })
 
         // delete: the manager opened from a row (title 收货地址) shows the delete icon; confirm the dialog
-        all(list.window.decorView, R.id.address_edit_icon)
-            .first { r -> StartSupport.texts(r.parent as android.view.View).any { it.contains("天府大道200号") } }.let { StartSupport.tap(it) }
-        form = next()!!
+        form = openRow(list, "天府大道200号")
         // On a manager opened from a row the toolbar's right icon deletes; acceptConsent confirms
         // the dialog that follows.
         StartSupport.tap((form as BaseActivity).rightIconView)
         StartSupport.settle(1)
+        // The icon alone must not delete: the record stays until the dialog is confirmed.
+        assertTrue(addresses(4).any { it.get("id").asString == added.get("id").asString })
         StartSupport.acceptConsent()
         StartSupport.settle(6)
         // Deletion is checked in the backend by id and then in the list by text.
@@ -121,12 +147,8 @@
         StartSupport.signIn("13800000004", "chen123456")
         // Routed directly with only a title, so the form opens empty.
         val form = route("/address/manager", "/address/manager/page") { withString("title", "添加收货地址") }
-        val save = form.findViewById<android.view.View>(R.id.address_save_btn)
         fun tryWith(name: String, phone: String, detail: String): String? {
-            form.findViewById<EditText>(R.id.address_user_name).setText(name)
-            form.findViewById<EditText>(R.id.address_user_phone).setText(phone)
-            form.findViewById<EditText>(R.id.address_detail).setText(detail)
-            StartSupport.tap(save)
+            fillAndSave(form, name, phone, detail)
             return StartSupport.toast()
         }
         // Each case keeps earlier fields valid and breaks one, so the toast names the first
@@ -141,5 +163,29 @@
         assertEquals(1, addresses(4).size)
         StartSupport.until { !form.isFinishing }
         assertTrue(!form.isFinishing)
+        // The rejections must not leave the form stuck: with valid fields it saves one record.
+        fillAndSave(form, "陈", "13900000009", "天府大道1号")
+        awaitClosed(form)
+        StartSupport.until { 2 == addresses(4).size }
+        assertEquals(2, addresses(4).size)
+        assertEquals("陈", addresses(4).single { it.get("detail").asString == "天府大道1号" }.get("name").asString)
+    }
+
+    @Test
+    fun rejectedEditKeepsTheStoredAddress() {
+        StartSupport.signIn("13800000004", "chen123456")
+        val before = addresses(4)
+        val form = openRow(openList(), "人民南路四段11号")
+        // Every case also changes valid fields, so a save that slipped through would show.
+        fillAndSave(form, "  ", "13900000009", "天府大道1号")
+        assertEquals("收件人姓名", StartSupport.toast())
+        fillAndSave(form, "陈", "1234", "天府大道1号")
+        assertEquals("请输入有效的手机号码", StartSupport.toast())
+        fillAndSave(form, "陈", "13900000009", "")
+        assertEquals("请输入详细地址", StartSupport.toast())
+        StartSupport.settle(2)
+        assertTrue(!form.isFinishing)
+        // Compares whole records, so an overwritten field fails as surely as an extra address.
+        assertEquals(before, addresses(4))
     }
 }
